The unblock button on the other user's page looks the same before and after it is tapped. Unblocking probably involves a request, yet the page cannot show that one is in progress, and every further tap calls the handler again. Let the caller tell the button that the unblock is in progress. During that time it should show a progress indicator in the error color where the label is, ignore taps, and keep its size. Screens that do not use this must look and behave as they do today. Add a preview of the in-progress state.

The button takes an onClick handler and a modifier, and nothing else. Its clickable modifier receives only onClick, so the button is always enabled, and the label is always drawn in textAndIconError. The composable therefore has no way to express that an unblock has started. A caller that wants to block a second tap has to guard inside its own handler, and even then the user sees no change on the button.

I add one optional Boolean, isLoading, which defaults to false. It goes after modifier, so calls that pass onClick and modifier by position still compile and mean the same thing. The caller owns the state, because only the caller knows when its request starts and ends. Remembering a tap inside the button would be wrong: after a failed unblock, the button would have no signal to become tappable again. A plain enabled flag would stop the taps, but it would leave the user without a sign that anything is happening, so one flag that drives both effects fits better.

The main layout question is how to swap the label for an indicator without moving anything. The width is fixed, but the height comes from the content plus 4.dp of padding above and below. The label has a font size of 14 and a line height of 1.4.em, which gives a line of 14 × 1.4 = 19.6. If I replaced the label with a 16.dp indicator, the button would probably shrink by a few dp while it is loading and shift whatever sits below it. So the label stays in the layout, drawn in Color.Transparent, and the indicator is placed on top of it.

A Row cannot stack its children, so the container becomes a Box with contentAlignment set to Alignment.Center. For a single child this gives the same position as the centered horizontalArrangement and verticalAlignment do now. The modifier chain keeps its order, so the width, the clip, the outline, the padding and the test tag apply as before. The alternative is to nest a Box inside the Row, but that adds a layout level for nothing, since the Row holds only one child.

Making the text transparent through its color also helps accessibility. The Text node keeps its string, so a screen reader can still read the label while the indicator is visible. Passing enabled = !isLoading to clickable reports the button as disabled in semantics as well as ignoring touches. Replacing the handler with an empty lambda would leave the button announced as active and would still show a ripple. The indicator uses the same textAndIconError color as the outline, so I extend the comment on extensionColor to cover it.

Take a user who taps twice, one second apart, while an unblock is running. Under the present lines onClick runs on both taps, and the label stays in the error color throughout. Under the new lines, if the caller sets isLoading to true on the first tap, the label turns transparent, the 16.dp indicator appears, and the second tap does not reach onClick. With isLoading left at false, clickable gets enabled = true, the label color is textAndIconError and no indicator is composed, so the result matches today's.

One limit remains. The flag takes effect only once the button has recomposed with the new value, so two taps that land before that can both call onClick. That is inherent in state passed down from the caller. A caller whose request must never run twice should still check its own state in the handler. When the request fails, setting isLoading back to false restores the label and the taps.

A Compose UI test should pin three things. With the default, a click calls onClick once and the node is enabled. With isLoading set to true, the node tagged other_user_page_unblock_button is not enabled and a click leaves the call count at zero. The button's measured height should also be equal in both states, since that is the reason for keeping the transparent label. A second preview shows the loading state, and the file's header comment has to describe both states.

@@ -1,22 +1,25 @@
 /*
- * Draws a fixed 160dp-wide unblock button: a centered row with a 1dp rounded outline and label
- * text, both in the theme's error color, with no fill. The caller passes the click handler and an
- * outer modifier. The preview shows it inside the theme with an empty handler.
+ * Draws a fixed 160dp-wide unblock button: a centered label inside a 1dp rounded outline, both in
+ * the theme's error color, with no fill. While loading, a progress indicator takes the label's
+ * place and taps are ignored. The caller passes the click handler, an outer modifier and the
+ * loading state. The previews show both states inside the theme with an empty handler.
  */
 package com.privovio.publicfeature.feature.common.view.personal.otheruserpage.component
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,22 +46,23 @@
  *
  * @param onClick 點擊事件
  * @param modifier 外層 modifier
+ * @param isLoading 是否處理中，true 時以進度指示取代文字並忽略點擊
  */
 @Composable
 fun OtherUserUnblockBigButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
-    // Read once and used for the border and the text, so both take the same error color from the
-    // surrounding theme.
+    // Read once and used for the border, the text and the progress indicator, so all of them take
+    // the same error color from the surrounding theme.
     val extensionColor = LocalExtensionColorScheme.current
 
     // Modifier order matters here. The caller's modifier comes before the fixed width. Clip comes
     // before clickable, so the ripple is cut to the rounded shape. Padding comes after clickable,
     // so the padded area can still be tapped.
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = modifier
             .width(ButtonWidth)
             .clip(ButtonShape)
@@ -67,7 +71,7 @@
                 color = extensionColor.textAndIconError,
                 shape = ButtonShape
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .testTagWithResourceId("other_user_page_unblock_button")
     ) {
@@ -77,8 +81,16 @@
             fontSize = 14.textDp,
             fontWeight = FontWeight.Medium,
             lineHeight = 1.4.em,
-            color = extensionColor.textAndIconError
+            // The label stays in the layout while loading, so the button keeps its height.
+            color = if (isLoading) Color.Transparent else extensionColor.textAndIconError
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = extensionColor.textAndIconError,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -90,3 +102,11 @@
         OtherUserUnblockBigButton(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun OtherUserUnblockBigButtonLoadingPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        OtherUserUnblockBigButton(onClick = {}, isLoading = true)
+    }
+}
